Tapping a recommended offer builds the page address by gluing the distance onto the raw link, and that breaks on many real links. An offer with no link opens "null" followed by the distance. A blank link opens "?distance=…". A link with a "#" fragment gets the parameter stuck inside the fragment. A link that already carries a distance parameter gets a second one. A link ending in "?" or "&" gets a doubled separator. Offers should open a well-formed address with exactly one distance parameter placed before any fragment. Rows without a usable link should not react to taps at all.

The row click handler in getView builds the address handed to AdWebActivity inline. It takes bean.link_url. When that is non-null, it appends "&distance=" if the string contains "?" anywhere, and "?distance=" otherwise. It then calls putExtra with link_url+bean.distance. That covers plain links like "a" and "a?x=1", and the existing expectations rely on exactly those two shapes: the link, then "?" or "&", then "distance=" and the metres.

Every other shape of link is handled badly, and the inline comment even admits one case. It says a null link "skips the separator step". The concatenation that follows still runs, so a null link with distance 300 becomes the string "null300" and is opened as a page. A blank link is not null and has no "?", so it becomes "?distance=300". Neither has anything meaningful to open.

Fragments are the next problem. The contains("?") test ignores "#". For "a?x=1#top" the current code produces "a?x=1#top&distance=300". Everything after "#" is client-side, so the server never sees the distance. For "a#top" the result is "a#top?distance=300", which puts the whole query inside the fragment.

Links that are already partly prepared also go wrong. "a?" becomes "a?&distance=300", and "a?x=1&" becomes "a?x=1&&distance=300". Both leave an empty pair in the query. A link whose offer page already carries a distance, such as "a?distance=5", becomes "a?distance=5&distance=300". Which of the two values wins then depends on the page.

I want the address building out of the anonymous listener and into one static helper, buildLinkUrl, that takes the link and the distance. It either returns the address to open or returns null when there is nothing to open. Keeping it static and free of the Context makes it easy to reason about and to exercise directly. It also lets getView decide before installing the listener whether the row should be clickable at all. The alternative the code suggests, patching each case inside onClick, would keep the string surgery tangled with the network check and the activity start. It would also still leave the null case opening a page.

The helper works in a fixed order. A null link, or one whose trim() is empty, returns null. The untrimmed link is used otherwise, so links stay character for character as they are today. Trimming would quietly change addresses that the current expectations compare against. Next, everything from the first "#" is set aside as the fragment. What remains is split at its first "?" into base and query, and the query goes through a second helper, removeDistanceParam. Finally the address is rebuilt as the base, then "?", then the cleaned query followed by "&" when the query is non-empty, then "distance=" and the metres, then the fragment.

removeDistanceParam splits the query on "&". It drops every empty pair and every pair whose name, the part before the first "=" or the whole pair when there is no "=", is exactly "distance". It joins the rest back with "&". Dropping empty pairs is not what turns "a?" and "a?x=1&" into clean queries, since split already discards trailing empty strings and an empty query adds nothing. It also collapses a "&&" in the middle of a query, which I accept as harmless. The name comparison is case-sensitive, matching the lowercase name this adapter writes. I only want to replace our own parameter, not guess at others.

With the new lines, "a" with distance 300 still gives "a?distance=300" and "a?x=1" still gives "a?x=1&distance=300". Those are the same strings as today, so the existing expectation of link plus "?" or "&" plus "distance=" plus metres holds for plain links. The changed cases come out as follows: "a?x=1#top" gives "a?x=1&distance=300#top", "a#top" gives "a?distance=300#top", "a?" gives "a?distance=300", "a?x=1&" gives "a?x=1&distance=300", and "a?distance=5&x=1" gives "a?x=1&distance=300".

For rows where the helper returns null, getView clears any listener with setOnClickListener(null), calls setClickable(false) and returns the row before installing the click listener. This matters because rows are recycled. A row that once showed an offer with a link would otherwise keep the old bean's listener and open the wrong page. In the other direction, setOnClickListener on a View makes it clickable again, so a row that was disabled becomes clickable when it is rebound to an offer with a link. I put this branch after the text and image binding so a linkless row still shows its title, prices and image as before. It just no longer responds. The network check is skipped for such rows too, which is right: there is nothing to load, so the nonet toast would be misleading.

The computed address goes into a final local, target_url, captured by the listener alongside bean. onClick then only checks the network, puts the title and target_url into the intent under the same "title" and "link_url" keys, starts AdWebActivity and applies the same slide transition. The extra keys and the transition stay as they are, so AdWebActivity sees no difference for well-formed links. Computing the address once per bind instead of once per tap is incidental. The point is that the clickability decision needs it up front.

The long comment in onClick describing the "?" versus "&" choice and the null-link behaviour becomes false. It moves, corrected, into the helper's javadoc with the new examples. The file header also says the distance is "appended as a query parameter", so I reword it to say the distance is set as a query parameter ahead of any fragment and that rows without a link stay unclickable.

Negative or unusual distances are not touched. The helper writes whatever int it is given, just as the old concatenation did, and changeDistance keeps its own labelling. The image loading, price clearing for recycled rows and the strike-through flag are unrelated and stay as they are.

A test should call getView for a list whose beans cover each link shape. It should click the item and read the "link_url" extra of the started intent, checking the exact strings above. It should include a bean with a null link and one with "  ", asserting that the item view is not clickable and that clicking it starts nothing. It should also pin down recycling: bind a linkless bean into a row previously bound to a linked one, check it became unclickable, then bind a linked bean into it again and check that the click opens that bean's address. The existing expectation for alternating plain links with "?" and "&" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * Each row has an image, title, distance, description and a struck-through original price beside
  * the current price. getView reuses a recycled row and looks up its views through the base class
  * get helper. It then hooks a click on the item layout that checks the network before opening the
- * offer's link in AdWebActivity, with the distance appended as a query parameter. changeDistance
- * turns metres into a rounded-up range label.
+ * offer's link in AdWebActivity, with the distance set as a query parameter ahead of any fragment.
+ * Rows whose offer has no usable link are left unclickable. changeDistance turns metres into a
+ * rounded-up range label.
  */
 package com.solrivex.wireless.adapter;
 
@@ -93,6 +94,15 @@
 			pprice_textview.setText("");
 		}
 		
+		// Rows whose offer has no usable link get no click handling, so tapping them neither opens
+		// a broken page nor shows the network toast. A recycled row drops the listener it had.
+		final String target_url = buildLinkUrl(bean.link_url, bean.distance);
+		if(target_url == null){
+			item.setOnClickListener(null);
+			item.setClickable(false);
+			return convertView;
+		}
+		
 		item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,19 +113,7 @@
 				}else{
 					Intent intent = new Intent(context,AdWebActivity.class);
 					intent.putExtra("title", bean.img_title);
-					String link_url = bean.link_url;
-					// The distance parameter is joined with "&" when the link already has a query
-					// and with "?" otherwise. For example, "a?x=1" with distance 300 becomes
-					// "a?x=1&distance=300", and "a" becomes "a?distance=300". A null link skips
-					// the separator step.
-					if(link_url != null){
-						if(link_url.contains("?")){
-							link_url += "&distance=";
-						}else{
-							link_url += "?distance=";
-						}
-					}
-					intent.putExtra("link_url", link_url+bean.distance);
+					intent.putExtra("link_url", target_url);
 					context.startActivity(intent);
 					((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				}
@@ -123,6 +121,42 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the address opened for an offer by setting its distance as the "distance" query
+	 * parameter. The parameter goes before any "#" fragment and replaces a "distance" parameter
+	 * the link already carries. It is joined with "?" when the link has no query and with "&"
+	 * after a non-empty one. For example, with distance 300, "a" becomes "a?distance=300",
+	 * "a?x=1" becomes "a?x=1&distance=300", "a?" becomes "a?distance=300" and
+	 * "a?distance=5&x=1#top" becomes "a?x=1&distance=300#top". Returns null for a null or blank
+	 * link, which has nothing to open.
+	 */
+	private static String buildLinkUrl(String link_url, int distance) {
+		if(link_url == null || link_url.trim().length() == 0){
+			return null;
+		}
+		String url = link_url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String base = url;
+		String query = "";
+		int mark = url.indexOf('?');
+		if(mark >= 0){
+			base = url.substring(0, mark);
+			query = removeDistanceParam(url.substring(mark + 1));
+		}
+		StringBuilder sb = new StringBuilder(base);
+		sb.append('?');
+		if(query.length() > 0){
+			sb.append(query).append('&');
+		}
+		sb.append("distance=").append(distance).append(fragment);
+		return sb.toString();
 	}
 
 	/**
@@ -149,4 +183,28 @@
 		return distance_str;
 	}
 
+	/**
+	 * Returns the query without its empty pairs and without any pair named exactly "distance",
+	 * keeping the other pairs in their order. For example, "distance=5&x=1&" gives "x=1".
+	 */
+	private static String removeDistanceParam(String query) {
+		StringBuilder sb = new StringBuilder();
+		String[] params = query.split("&");
+		for(String param : params){
+			if(param.length() == 0){
+				continue;
+			}
+			int eq = param.indexOf('=');
+			String name = eq >= 0 ? param.substring(0, eq) : param;
+			if("distance".equals(name)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append('&');
+			}
+			sb.append(param);
+		}
+		return sb.toString();
+	}
+
 }
